The HTTP client setup assumes that the bundled certificate resource always parses into at least one certificate. If the resource cannot be parsed, the certificate error escapes and no client is built at all. If it parses to nothing, an empty keystore is still used as a source of trust. The extra roots only supplement the system ones, so neither case should cost the app its networking. When the bundle yields no certificates, the client should be built with system trust alone. Bundles that do contain certificates must behave as they do now, and other setup failures must still surface.

The client branch reads a raw resource, asks an X.509 CertificateFactory for every certificate in it, copies the results into a list, and stores each one in a fresh keystore. It then pairs the platform's trust manager with one made from that keystore. The comment there says the bundled roots are trusted in addition to the system ones, so the bundle is a supplement. The code nevertheless treats it as mandatory, and that mismatch is what I want to fix.

There are two ways for the bundle to contribute nothing. The first is a parse failure: both CertificateFactory.getInstance and generateCertificates may throw CertificateException. The only handler at that point takes any Throwable, rethrows it and closes the stream on the way out. No client comes back, although the system trust manager, which is created a few lines later, does not depend on the resource at all.

The second way is quieter. The standard library allows generateCertificates to return an empty collection, and some providers probably return one for content they do not recognise instead of throwing. The list is then empty, the loop that fills the keystore runs zero times, and TlsHolder.trustManagerFor receives a keystore with no entries. What follows depends on the provider: standard path validation needs at least one trust anchor, so the likely result is an error either at setup or at the first handshake that consults that manager. Neither outcome points back to an empty file.

I want both cases to converge on one state, an empty list, and to have a single place that decides what an empty list means. For the parse failure that means a dedicated handler for CertificateException ahead of the general one, which sets the list to a new empty ArrayList. Control then reaches the ordinary close call after the try statement, so the stream is still released exactly once. The Throwable handler keeps its job for everything else.

For the trust side, I start with the second manager being the same object as the system manager, and build the keystore only when the list has something in it. CombinedTrustManager still receives two managers. That matters because the value stored in tlsHolder.trust is a CombinedTrustManager, and keeping the type means the setup after it needs no second path. Passing one manager twice should be harmless, since it can only accept what the system manager already accepts, but I should still check that CombinedTrustManager does not assume two distinct instances.

The other route the code suggests is to widen the existing Throwable handler so that any failure there produces an empty list. I reject that because it would also hide an unexpected runtime error or an out-of-memory condition, which have nothing to do with the contents of the bundle. CertificateException is the type the factory declares for this problem. A read error may also arrive wrapped in it, and falling back is right there too, because the certificates are equally unavailable. Failures from the keystore calls and from the SSL context stay uncaught here, since they suggest that the platform setup itself is broken.

Take an empty resource for which the factory returns a collection of size 0. Under the present lines the list has size 0, the counter i stays at 0, setCertificateEntry is never called, and the combined manager is made from the system manager plus one backed by nothing. Under the new lines the isEmpty check skips the keystore entirely and both constructor arguments are the system manager. If the factory throws CertificateException instead, today the exception leaves through the rethrow; afterwards the list is empty and the same system-only result follows.

Now take a resource with three good certificates. The list has size 3 both before and after, the entries are stored under the aliases 0, 1 and 2 in list order, and the second manager comes from that keystore. The overflow guard on the counter moves inside the condition unchanged. A bundle whose parsing throws partway through is treated as wholly unusable: the list is assigned only once generateCertificates has returned, so there is no partial set to keep, and I prefer that to guessing where in the stream to resume.

The class description needs attention as well. It says that checked exceptions from the client setup leave invoke through sneakyThrow, which will no longer hold for a bundle that fails to parse. It should say that system trust is used alone when the resource yields no certificates, and that the other checked exceptions still propagate.

Tests should pin down three resources: an empty one, one with unparseable content, and one with valid certificates. The first two should give a client whose trust matches the platform's, with the stream closed in each case. The third should show that the bundled roots are still accepted. A further case where the stream read throws a runtime exception should confirm that the exception still propagates, so the fallback does not quietly grow to cover unrelated errors.

@@ -4,8 +4,8 @@
  * the service's collaborators from the container by type key, and passes them to a constructor, so
  * a branch works only when the container can supply the types it asks for. One branch assembles
  * the HTTP client with timeouts, proxy settings, HTTP/1.1 only, and trust that adds certificates
- * read from a raw resource. Checked exceptions from that setup leave invoke unwrapped through
- * sneakyThrow.
+ * read from a raw resource, or the system trust alone when that resource yields no certificates.
+ * The other checked exceptions from that setup leave invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -79,7 +80,8 @@
                         // Parses every X.509 certificate in the stream. Each parsed object is
                         // null-checked, cast to X509Certificate and copied into a list whose
                         // capacity comes from IterableSizes.defaultCapacity with 10 passed as the
-                        // default.
+                        // default. A stream without certificates may give an empty collection, and
+                        // so an empty list, which the trust setup below allows for.
                         Collection generateCertificates = CertificateFactory.getInstance("X.509").generateCertificates(openRawResource);
                         generateCertificates.getClass();
                         Iterable iterable = (Iterable) generateCertificates;
@@ -88,6 +90,11 @@
                             next.getClass();
                             arrayList.add((X509Certificate) next);
                         }
+                    } catch (CertificateException e) {
+                        // The bundle only supplements the system roots, so one that cannot be
+                        // parsed counts as empty instead of preventing the client from being
+                        // built. The stream is closed below, as after a successful parse.
+                        arrayList = new ArrayList();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -96,29 +103,35 @@
                         }
                     }
                     openRawResource.close();
-                    // The bundled roots are trusted in addition to the system ones.
+                    // The bundled roots are trusted in addition to the system ones. When there are
+                    // none, the system manager fills both positions of the combined one, and no
+                    // trust manager is made from a keystore without entries.
                     X509TrustManager trustManagerFor = TlsHolder.trustManagerFor(null);
-                    // Creates an empty keystore of the platform's default type; load(null, null)
-                    // initializes it, which KeyStore requires before setCertificateEntry can be
-                    // called.
-                    KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
-                    instance.load(null, null);
-                    // Certificates are stored under aliases 0, 1, 2 and so on, in list order;
-                    // three certificates give entries named 0, 1 and 2.
-                    int i = 0;
-                    for (Object next2 : arrayList) {
-                        int i2 = i + 1;
-                        // Guards the alias counter against int overflow: once i has wrapped
-                        // negative past Integer.MAX_VALUE, the loop throws instead of reusing
-                        // aliases.
-                        if (i < 0) {
-                            CollectionsUtil.throwIndexOverflow();
-                            throw null;
+                    X509TrustManager extraTrustManager = trustManagerFor;
+                    if (!arrayList.isEmpty()) {
+                        // Creates an empty keystore of the platform's default type; load(null,
+                        // null) initializes it, which KeyStore requires before
+                        // setCertificateEntry can be called.
+                        KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
+                        instance.load(null, null);
+                        // Certificates are stored under aliases 0, 1, 2 and so on, in list order;
+                        // three certificates give entries named 0, 1 and 2.
+                        int i = 0;
+                        for (Object next2 : arrayList) {
+                            int i2 = i + 1;
+                            // Guards the alias counter against int overflow: once i has wrapped
+                            // negative past Integer.MAX_VALUE, the loop throws instead of reusing
+                            // aliases.
+                            if (i < 0) {
+                                CollectionsUtil.throwIndexOverflow();
+                                throw null;
+                            }
+                            instance.setCertificateEntry(String.valueOf(i), (X509Certificate) next2);
+                            i = i2;
                         }
-                        instance.setCertificateEntry(String.valueOf(i), (X509Certificate) next2);
-                        i = i2;
+                        extraTrustManager = TlsHolder.trustManagerFor(instance);
                     }
-                    CombinedTrustManager combinedTrustManager = new CombinedTrustManager(trustManagerFor, TlsHolder.trustManagerFor(instance));
+                    CombinedTrustManager combinedTrustManager = new CombinedTrustManager(trustManagerFor, extraTrustManager);
                     // The trust manager is stored in tlsHolder now, and the socket factory once
                     // the context is initialized; both are read back when the builder is
                     // configured.
